When the meeting timer is stopped and started again, it jumps back to the offset last passed to settime and loses everything counted since then. Callers need a way to continue counting from the moment the timer was stopped, so a paused meeting keeps its real elapsed time.

Today the only way to get the display running again after timerStop is timerStart. That calls LoopEngine.start, which resets `time` to `System.currentTimeMillis() - (mTime * 1000)`. So the count always restarts from the settime offset. stop only clears `isUpdate`, and it keeps no record of how far the count had got. Because getInstance hands out one shared instance, which the setting and info dialogs both hold, a pause-and-continue flow is natural here. It cannot be built from outside without the caller working out the elapsed time itself.

I don't want to change what timerStart does, because existing callers rely on it re-reading mTime after settime. Instead I add a separate timerResume. The engine does the bookkeeping. When stop is called while running, it stores `System.currentTimeMillis() - time` as the elapsed milliseconds. A new resume back-dates `time` by that stored amount and kicks the handler loop the same way start does. Keeping this inside LoopEngine means the value is measured against the same `time` base that timeUpdate draws from.

Edge cases. If resume is called while the loop is already running, it returns without doing anything, so the count is not disturbed. If it is called before the timer has ever been stopped, there is nothing to continue. The stored value starts at -1, and in that case resume simply falls back to start, which honours settime. Calling stop twice keeps the first stored value, because the second call sees `isUpdate` already false. The existing removeMessages in handleMessage already keeps a single 10 ms loop, so resume needs no extra care there. A test should pin down three things: resume after stop continues from the stopped value, timerStart after stop still resets to the settime offset, and resume with no prior stop behaves like timerStart.

Example: settime(60), then timerStart, then timerStop 30 seconds later, so 90,000 ms are stored. 70 seconds after that stop, timerStart would show 00:01:00. The new timerResume would show 00:01:30 and count up from there.

@@ -71,6 +71,13 @@
     public void timerStart(){
     	loopEngine.start();
     }
+
+    /**
+     * Continues counting from the value shown at the last timerStop instead of the settime offset.
+     */
+    public void timerResume(){
+    	loopEngine.resume();
+    }
  	/**
 	 * エンジン.
 	 */
@@ -106,7 +113,30 @@
 		 * stop.
 		 */
 		public void stop(){
+			if (isUpdate) {
+				// 再開用に停止時点までの経過時間を保持する
+				pausedElapsed = System.currentTimeMillis() - time;
+			}
 			isUpdate = false;
+		}
+
+		/**
+		 * 停止時点までの経過時間. 一度も停止していない場合は-1.
+		 */
+		private long pausedElapsed = -1;
+
+		/**
+		 * resume.
+		 */
+		public void resume() {
+			if (isUpdate) return;
+			if (pausedElapsed < 0) {
+				start();
+				return;
+			}
+			isUpdate = true;
+			time = System.currentTimeMillis() - pausedElapsed;
+			handleMessage(new Message());
 		}
 
 		/* (非 Javadoc)
